Saving the UI preview template fails outright when moreAttributes is absent or blank, although the other fields may be left empty. Such a save should succeed and store an empty list of extra attributes. Text that is present but malformed must still be rejected.

In doSave, the topRightOne, topRightTwo, synopsis and description parameters all go through normal, so a missing or empty one simply becomes null. The moreAttributes parameter is different: whatever getParameter returns goes straight to JSONArray.parse. When nothing was sent, that is a null, and when the field was left blank it is text with no array in it. Neither can be parsed, so the resulting exception stops the save before the template is even built, and the other values the administrator typed are lost with it.

I want absence to mean "no extra attributes", and an empty JSONArray says exactly that. Passing null to UiPreviewTemplate would mirror the other fields more closely, but the constructor has always received a real array from this code, and whatever reads the template later probably iterates over it. An empty array is also what a client sending [] already produces, so no new kind of value reaches the saved template. Catching the parse exception and falling back to an empty array would be wrong, since it would silently discard attributes whenever the text is damaged.

With the present lines, a POST with synopsis=Title and no moreAttributes calls JSONArray.parse on null and probably ends in a NullPointerException, which carries little useful text for the failure page. With the new lines it builds a template with synopsis Title and an array of size zero. A value of three spaces takes the same route, because I trim before testing for emptiness; normal alone would let it through. A value such as [1, 2 is neither missing nor blank, so it still reaches the parser and still fails.

Tests should pin down the missing, empty and whitespace-only cases, each saving an empty array, plus a well-formed array passing through intact and a truncated one still raising an exception with nothing saved. The comment above the parse needs to mention the blank case, since it speaks only of malformed values.

@@ -72,15 +72,28 @@
 			return x.isEmpty() ? null : x;
 	}
 
+	/**
+	 * Reads the moreAttributes parameter. A missing, empty or whitespace-only value means that there
+	 * are no extra attributes and gives an empty array. Any other value must be a JSON array, and
+	 * malformed text still fails with the exception of the parser.
+	 */
+	private static JSONArray parseMoreAttributes(String s) throws IOException {
+		String x = normal(s);
+		if (x == null || x.trim().isEmpty())
+			return new JSONArray();
+		else
+			return JSONArray.parse(x);
+	}
+
 	private ActionForward doSave(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, CcmApiException {
 		String o = normal(request.getParameter("topRightOne"));
 		String t = normal(request.getParameter("topRightTwo"));
 		String s = normal(request.getParameter("synopsis"));
 		{
-			// A malformed moreAttributes value raises an exception here, which execute turns into
-			// the failure forward.
-			JSONArray ja = JSONArray.parse(request
+			// A blank moreAttributes value gives an empty array. A malformed one raises an exception
+			// here, which execute turns into the failure forward.
+			JSONArray ja = parseMoreAttributes(request
 					.getParameter("moreAttributes"));
 			String d = normal(request.getParameter("description"));
 
